The resend countdown on the password recovery code screen drops whole hours. A wait of an hour or more therefore looks like a few minutes, or even like no wait at all. Show the hours when there are any, and keep shorter waits displayed as they are now.

The countdown text is built from viewModelRemainingSecondsInt. Minutes come from the count modulo 3600, divided by 60, and seconds from the count modulo 60. The modulo 3600 discards every full hour and nothing puts it back, which the comment there even admits. With 3725 the user reads 2:05, exactly what 125 gives, and with 3600 the user reads 0:00 while a full hour is still left. Someone who trusts that text tries again far too early.

I want the hours as a leading part, present only when there is at least one. The simpler route is to drop the modulo and let minutes run past 59, so 3725 would read 62:05. That is correct but harder to read, and a long wait would turn into a large minute number. Always printing hours would change every short countdown to something like 0:02:05, which nobody needs. So the m:ss string stays the base, and a count of 3600 or more gets h:mm:ss instead. In that form the minutes need a leading zero, just as the seconds already have, otherwise 3725 would come out as 1:2:05.

With that, 3725 gives 1:02:05 and 3600 gives 1:00:00, while 125 still gives 2:05 and a null count, which unboxes to 0, still gives 0:00. Negative counts never reach the hours branch, because their integer division by 3600 is zero or below, so their text does not change either.

The result still goes to getString as the single format argument, so the string resource needs no new placeholder. Its wording should be checked in case it names minutes next to the value, and the view probably has room for the longer text, but that is worth a look too. A test should pin both sides of the boundary, 3599 as 59:59 and 3600 as 1:00:00, plus 3725 for the padded minutes and 125 for the unchanged short form. The comments that describe the format as minutes and seconds only have to follow.

@@ -4,7 +4,8 @@
  * jobs when clicked, an error text and a countdown text. Three LiveData fields are observed (bits
  * 0x1, 0x2 and 0x4), setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings takes and
  * clears the bits, rereads the affected values, and writes them to the views, formatting the
- * countdown as minutes and seconds inside a string resource. Views with no expressions are found
+ * countdown as minutes and seconds, with hours in front when there are any, inside a string
+ * resource. Views with no expressions are found
  * through sViewsWithIds.
  */
 package app.databinding;
@@ -189,19 +190,26 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timerText, viewModelErrorText);
     }
     if ((dirtyFlags & 0x1bL) != 0) {
-      // Shows the remaining time as m:ss inside the text resource
+      // Shows the remaining time as m:ss, or h:mm:ss from one hour up, inside the text resource
       {
         TextView resendText = this.resendText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resendText, "textView");
         // Example: 125 seconds gives 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the
-        // text is 2:05. Whole hours are dropped, so 3725 also shows 2:05. A null count unboxes to
-        // 0 and shows 0:00.
+        // text is 2:05. With a whole hour on top, 3725 shows 1:02:05. A null count unboxes to 0
+        // and shows 0:00.
+        int hours = viewModelRemainingSecondsInt / 3600;
         int minutes = viewModelRemainingSecondsInt % 3600 / 60;
         int seconds = viewModelRemainingSecondsInt % 60;
         // Single-digit seconds get a leading zero, so 7 becomes 07.
         String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        // getString receives the unboxed id and the m:ss string as its single format argument.
-        resendText.setText(resendText.getContext().getString(viewModelRemainingTimeTextInt, minutes + ":" + secondsText));
+        String remainingText = minutes + ":" + secondsText;
+        if (hours > 0) {
+          // Behind an hour, single-digit minutes get a leading zero too.
+          String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+          remainingText = hours + ":" + minutesText + ":" + secondsText;
+        }
+        // getString receives the unboxed id and the time string as its single format argument.
+        resendText.setText(resendText.getContext().getString(viewModelRemainingTimeTextInt, remainingText));
       }
     }
   }
